Tapping two cards in quick succession on the home grid, or double-tapping one card, pushes a separate article list onto the back stack for each tap. The user then has to press Back several times to return to the grid, and the toolbar title can belong to a different list than the one shown after a Back. Only the first card tap should open a list until the grid is shown again.

Every click on a card in onClick builds a new ArticleListFragment. It then runs a replace transaction on fragment_container with addToBackStack(null) and calls commit(). commit() only schedules the transaction, so the grid and its cards stay on screen and clickable until the main thread runs it. A second touch that arrives in that window goes through the same switch again and schedules a second replace with its own back-stack entry. Nothing in the fragment remembers that it is already leaving the grid.

Take two examples. A double-tap on cv_stories today gives two list fragments tagged with the tag_story string and two back-stack entries. The first Back shows the first stories list again, and only the second Back reaches the grid. A tap on cv_stories followed quickly by one on cv_songs leaves currentModule set to the song tag and the toolbar titled with menu_songs. The back stack then holds a stories list under the songs list, so the first Back shows stories content under a songs title. With the change, the first tap marks the grid as navigating away and every later tap returns at once. The double-tap gives one entry and one Back, and in the second example only the stories list opens, with its own title.

I keep the state in one private boolean on the fragment, checked and set at the very top of onClick, before the bundle and list fragment are built. The alternative the code hints at is to ask findFragmentByTag for the module tag. That does not help, because a transaction that is only scheduled has not added its fragment yet. It also would not catch two different cards. Setting the flag inside each of the eight cases would repeat the same line throughout a switch that is already heavily duplicated, so one check at the entry point is simpler.

The flag has to be cleared when the grid becomes usable again. replace() on a back-stack transaction destroys this fragment's view but keeps the fragment. When Back pops the list, the view is probably recreated and onViewCreated runs again, so I clear the flag there next to the listener registration, which already follows the view lifecycle. The same path covers a drawer navigation that replaced the grid and was later popped back. If getActivity() is null at click time the flag stays set, but then the fragment is detached and its view is going away. A reattach creates a new view, which resets it. A skipped click also skips the focus and BackKeyListener setup after the switch, which is right, since the card that opened the list already has one.

A test should tap the same card twice before pending transactions run and check that the back stack grows by one entry. It should do the same with two different cards and check that the toolbar title matches the first card. After popping the back stack, a new tap should open a list again.

@@ -54,10 +54,23 @@
     public CardView questionAnswerCard;
     public CardView allCard;
 
+    /**
+     * Set by the first accepted card tap. commit() only schedules the transaction, so the cards
+     * stay clickable for a moment; while this is true further taps are ignored instead of pushing
+     * another list onto the back stack. Cleared in onViewCreated when the grid is shown again.
+     */
+    private boolean openingList = false;
+
     @Override
     public void onClick(View view) {
-        // A new list fragment and argument bundle are built on every click, though the all-cards
-        // case uses neither.
+        // Ignore repeated or overlapping taps until the grid's view is recreated.
+        if (openingList) {
+            return;
+        }
+        openingList = true;
+
+        // A new list fragment and argument bundle are built on every accepted click, though the
+        // all-cards case uses neither.
         Fragment article_list = new ArticleListFragment();
         Bundle bundle = new Bundle();
 
@@ -258,7 +271,8 @@
         allCard = view.findViewById(R.id.cv_all);
 
         // Registering here ties click handling to the view lifecycle: each recreated view gets
-        // fresh card references and listeners.
+        // fresh card references and listeners, and accepts card taps again.
+        openingList = false;
         storiesCard.setOnClickListener(this);
         longStoriesCard.setOnClickListener(this);
         songsCard.setOnClickListener(this);
